The gallery-only behaviours of the swipe listener are written out twice: the left swipe and the long press each repeat the same "direction both, and the screen is the gallery" test and the same way of handing an action back to the gallery. Keep this knowledge in one place, so the two gestures cannot drift apart when one of them changes. What each gesture does must stay exactly as it is.

Two methods in the listener do almost the same thing. In `onFling`, a left swipe that passes the distance, velocity and direction tests is consumed only when `direction.equals("both") && context instanceof PhotogalleryView`. It then clears `swipeEnabled` and starts an intent for the action "showSms", bound to `PhotogalleryView` with `FLAG_ACTIVITY_SINGLE_TOP`. `onLongPress` repeats the same condition word for word and builds the same intent chain, this time for "longclick". The explanation of why SINGLE_TOP matters sits only beside the first copy, so anyone reading the long press has to find it elsewhere. If the gallery ever wants another flag, or the condition gains a case, both copies have to change together, and nothing points from one to the other.

I plan two small private helpers. The first answers whether the gallery-only gestures apply, which means direction "both" on the gallery. The second takes an action string and delivers it to the gallery with the single-top flag. The SINGLE_TOP comment moves onto the second helper, because that is now the only place the flag is set. Both gesture methods shrink to one condition and one call. I am deliberately leaving the right swipe alone. It opens the sliding pane or finishes the activity and starts no intent, so folding it in would not remove any duplication. I am also not introducing one general dispatch method keyed by gesture. With only two actions that would be more machinery than it saves. Both helpers stay private and the action strings stay literal at the call sites, so the protocol the gallery listens for is easy to read where it is used.

Behaviour has to stay identical. `swipeEnabled = false` still runs before the intent starts, and the left-swipe branch still returns true. In the gallery with "both", a left swipe of dx -150, dy 20, velocityX -400 passes the early checks because |dx| > |dy|, 150 ≥ 120 and 400 ≥ 200. Before and after the change it sends "showSms" with SINGLE_TOP and returns true. Under "toright" the same swipe fails the helper's test and falls through to `return false`, as it does today. In `ShowSmsActivity`, which builds its listener with "both", the context is not a `PhotogalleryView`. A long press there still does nothing, and a left swipe there is still not consumed.

No caller has to change. `swipeEnabled`, the constructor and the two overridden methods keep their names and signatures. The fragment keeps reading the static flag and building listeners with "both" and "toright", as it does now. The comment saying that a left swipe under "toright", or on any screen but the gallery, is not consumed remains accurate, because the helper encodes exactly that condition.

A test should pin down the behaviour the two copies used to carry separately. In a `PhotogalleryView` with "both", a qualifying left fling should start an intent with action "showSms" and the single-top flag, clear `swipeEnabled`, and return true. A long press there should start "longclick" with the same flag. With "toright", or with any other context, neither gesture should start anything, and the fling should return false.

@@ -68,14 +68,11 @@
             else if (context instanceof Activity)
                 ((Activity) context).finish();
             return true;
-        } else if (direction.equals("both") && context instanceof PhotogalleryView) {
+        } else if (actsInGallery()) {
             // Cleared before the SMS history opens, so the gallery rows stop taking swipes until a
             // new listener is built.
             swipeEnabled = false;
-            // With SINGLE_TOP, a gallery already on top receives the action instead of a second
-            // copy being stacked.
-            context.startActivity(new Intent("showSms").setClass(context, PhotogalleryView.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            sendToGallery("showSms");
             return true;
         }
         // A left swipe under "toright", or on any screen but the gallery, is not consumed.
@@ -84,8 +81,23 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (direction.equals("both") && context instanceof PhotogalleryView)
-            context.startActivity(new Intent("longclick").setClass(context, PhotogalleryView.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (actsInGallery())
+            sendToGallery("longclick");
+    }
+
+    /**
+     * True when left swipes and long presses act: direction "both" on the gallery itself.
+     */
+    private boolean actsInGallery() {
+        return direction.equals("both") && context instanceof PhotogalleryView;
+    }
+
+    /**
+     * Hands an action to the gallery. With SINGLE_TOP, a gallery already on top receives the
+     * action instead of a second copy being stacked.
+     */
+    private void sendToGallery(String action) {
+        context.startActivity(new Intent(action).setClass(context, PhotogalleryView.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
